Setting up the analysis screen is hard to change safely. The required-view checks in findView nest six levels deep, with the list configuration buried at the bottom and the failure message far from the check that triggers it. The chart items, the start of background tasks and the org count fallbacks are each spelled out by hand several times. Make this code flat, with each rule stated once, so that adding a view, chart or count is a small local change. Nothing may change on screen or for callers: same order, same defaults, same failure text naming the first missing view.

findView looks up one view, tests it for null, and puts everything else inside that test. With six required views, the binding, the call to setContentViewCustom and the whole RecyclerView configuration end up at the deepest level. The success path leaves through a return in the middle of the pyramid, and the failure path is whatever falls out at the bottom. A reader has to match six closing braces before being sure of that.

The failure path also depends on a shared local. The id variable is overwritten before each lookup, and the message at the end uses whichever value it held last. That works, but only while every lookup is paired with its assignment. Someone who adds a seventh view and forgets to assign id gets a message naming the wrong view, and nothing in the structure would catch it.

The same hand-written repetition shows up in the rest of the set-up. onCreate adds 0, 1, 2, 3 and 4 to the chart list in five statements. The thread that runs a SexAnalysisTask is built twice, differing only in the selector, 0 in one place and 3 in the other. applyOrgData writes the same size check five times, each with two numbers that must stay one apart. None of this is wrong today, yet each repeat is a place where the next change can go wrong quietly.

For findView I choose guard clauses: look a view up, and if it is null, report that ID and return. Each check then sits beside its own failure, and the success path runs straight down the method. The order of the lookups stays adaptive_content, iv_close, iv_divider, iv_eye, rv_list, tv_title, because that order decides which missing view gets named.

A shorter form would be an array of IDs checked in a loop. I decide against it because the present lookups are typed: adaptive_content is assigned to an AdaptiveContentLayout and iv_divider to an ImageView, though neither goes into the binding. A loop over plain views would stop checking those two types. Keeping a typed local for each view costs a few more lines and leaves that behaviour alone.

Another tempting form is a helper that returns the view or fails. That is only equivalent if Logger.fail always throws, which it probably does but which I would have to check. If it merely logged, the method would carry on and build a binding with a null in it. An explicit return after the report keeps today's result in both cases: no binding is created and no layout is attached once a view is missing.

Take a layout without iv_eye. Under the present lines, id holds R.id.iv_eye when the lookup returns null, control falls past the nested blocks, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the first three guards pass, the fourth reports R.id.iv_eye with the same prefix, and the method returns. If tv_title is missing too, both versions still name only iv_eye.

The list configuration moves into its own method, called right after the layout is attached, so it keeps its place in the sequence. It reads the list from the binding just as the present statements do, so the binding must exist first, and I state that in its comment. The manager is already built as vertical and then has its orientation set to vertical again. I keep that second call, since removing it is a separate decision from reshaping the code.

For the charts, a named count and a loop say directly what the five statements mean: consecutive integers starting at zero. The loop uses a strict less-than against a count of 5, so it adds 0, 1, 2, 3, 4 in that order and stops. The comment beside it says that the order of the list is the order on screen, so ascending order matters and the new comment keeps saying so.

For the background work, one small method takes the selector and starts the thread. Both call sites keep their position. The one in onCreate still runs after the adapter has been set on the list and before the dimensions callback is registered, and the one in initData still runs only when bbsItem is null. I leave the threading itself alone; moving to an executor could alter when the two tasks overlap, and nothing here calls for that.

The org counts become a lookup by position that falls back to zero. With [4, 2], the present code tests size 2 against 1, 2, 3, 4 and 5, giving 4, 2, 0, 0, 0. The new code asks whether 2 is greater than 0, 1, 2, 3 and 4, which gives the same five values. An empty list gives five zeros in both, and a sixth entry is never read in either.

One edge in that lookup deserves care. A null element inside the list is unboxed today by the conditional expression, which throws. The new method has the same mix of an Integer and an int literal in its conditional, so it throws as well and does not quietly become 0. I keep that because hiding a bad entry behind a zero would be a change in results, which is not the goal here.

The comments need attention along with the code. The description of findView speaks of nested checks, which stops being true, and the remark that id holds the last value looked up goes away with the variable. The chart comment names five integers and should refer to the count instead, so the two cannot drift apart. The new methods are private, so nothing outside this class can come to rely on them, and the existing public signatures stay as they are.

A test should pin the parts that a slip could alter. For applyOrgData, lists of zero, two, five and six entries cover the fallback, the exact fit and the ignored surplus. For the screen, I would check that the adapter receives 0 to 4 in order, and that a layout lacking two required views reports only the earlier one. The task selectors are worth checking too, since 0 and 3 now pass through one parameter and a mix-up would still compile.

@@ -55,6 +55,10 @@
      * Declared here but not read anywhere in this class's code.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of chart items on the screen; they are numbered from 0.
+     */
+    private static final int CHART_COUNT = 5;
     //分析结果
     public String result = "";
     public ActivitySexAnalysisBinding binding;
@@ -92,68 +96,81 @@
     }
 
     /**
-     * Uses the same pattern of nested required-view checks as the entry screen. The RecyclerView
-     * is set up only after the layout is attached.
+     * Looks up the required views one after another and leaves at the first one that is missing.
+     * The RecyclerView is set up only after the layout is attached.
      */
     public final void findView() {
         View viewCustom = getLayoutInflater().inflate(R.layout.activity_sex_analysis, null, false);
-        // Holds the last ID looked up, so the failure message below names the first view that was
-        // missing.
-        int id;
-        id = R.id.adaptive_content;
-        AdaptiveContentLayout adaptiveContent = ViewFinder.findChildViewById(id, viewCustom);
-        if (adaptiveContent != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewFinder.findChildViewById(id, viewCustom);
-            if (ivClose != null) {
-                id = R.id.iv_divider;
-                ImageView ivDivider = ViewFinder.findChildViewById(id, viewCustom);
-                if (ivDivider != null) {
-                    id = R.id.iv_eye;
-                    ImageView ivEye = ViewFinder.findChildViewById(id, viewCustom);
-                    if (ivEye != null) {
-                        id = R.id.rv_list;
-                        RecyclerView rvList = ViewFinder.findChildViewById(id, viewCustom);
-                        if (rvList != null) {
-                            id = R.id.tv_title;
-                            TextView tvTitle = ViewFinder.findChildViewById(id, viewCustom);
-                            if (tvTitle != null) {
-                                // The root of activity_sex_analysis is cast to LinearLayout, so
-                                // the layout's root must be that type.
-                                this.binding = new ActivitySexAnalysisBinding(
-                                    (LinearLayout) viewCustom,
-                                    ivClose,
-                                    ivEye,
-                                    rvList,
-                                    tvTitle
-                                );
-                                setContentViewCustom((LinearLayout) viewCustom, true);
+        // Each guard reports its own ID and returns, so the failure message names the first view
+        // that is missing and no layout is attached.
+        AdaptiveContentLayout adaptiveContent =
+            ViewFinder.findChildViewById(R.id.adaptive_content, viewCustom);
+        if (adaptiveContent == null) {
+            failMissingView(viewCustom, R.id.adaptive_content);
+            return;
+        }
+        ImageView ivClose = ViewFinder.findChildViewById(R.id.iv_close, viewCustom);
+        if (ivClose == null) {
+            failMissingView(viewCustom, R.id.iv_close);
+            return;
+        }
+        ImageView ivDivider = ViewFinder.findChildViewById(R.id.iv_divider, viewCustom);
+        if (ivDivider == null) {
+            failMissingView(viewCustom, R.id.iv_divider);
+            return;
+        }
+        ImageView ivEye = ViewFinder.findChildViewById(R.id.iv_eye, viewCustom);
+        if (ivEye == null) {
+            failMissingView(viewCustom, R.id.iv_eye);
+            return;
+        }
+        RecyclerView rvList = ViewFinder.findChildViewById(R.id.rv_list, viewCustom);
+        if (rvList == null) {
+            failMissingView(viewCustom, R.id.rv_list);
+            return;
+        }
+        TextView tvTitle = ViewFinder.findChildViewById(R.id.tv_title, viewCustom);
+        if (tvTitle == null) {
+            failMissingView(viewCustom, R.id.tv_title);
+            return;
+        }
+        // The root of activity_sex_analysis is cast to LinearLayout, so the layout's root must be
+        // that type.
+        this.binding = new ActivitySexAnalysisBinding(
+            (LinearLayout) viewCustom,
+            ivClose,
+            ivEye,
+            rvList,
+            tvTitle
+        );
+        setContentViewCustom((LinearLayout) viewCustom, true);
                                 
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(
-                                    this, LinearLayoutManager.VERTICAL, false
-                                );
-                                // The orientation is set again before the manager is attached
-                                // to the list.
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                binding.rvList.setLayoutManager(layoutManager);
-                                //关闭默认动画
-                                binding.rvList
-                                    .setItemAnimator(null);
-                                //禁止嵌套滑动
-                                binding.rvList
-                                    .setNestedScrollingEnabled(false);
-                                //滚动监听
-                                binding.rvList
-                                    .addOnScrollListener(new AnalysisScrollListener(1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        String missingId = viewCustom.getResources().getResourceName(id);
+        setupChartList();
+    }
+
+    /**
+     * Configures the RecyclerView held by the binding, so the binding must exist before this runs.
+     */
+    private void setupChartList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+            this, LinearLayoutManager.VERTICAL, false
+        );
+        // The orientation is set again before the manager is attached to the list.
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rvList.setLayoutManager(layoutManager);
+        //关闭默认动画
+        binding.rvList.setItemAnimator(null);
+        //禁止嵌套滑动
+        binding.rvList.setNestedScrollingEnabled(false);
+        //滚动监听
+        binding.rvList.addOnScrollListener(new AnalysisScrollListener(1));
+    }
+
+    /**
+     * Reports the resource name of a required view that the given layout does not contain.
+     */
+    private static void failMissingView(View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
         Logger.fail("Missing required view with ID: ".concat(missingId));
     }
 
@@ -170,13 +187,11 @@
         initData();
         setupHeader();
         ArrayList<Integer> chartsList = new ArrayList<>();
-        // Each of the five integers, 0 to 4, is one list item the adapter receives; the order of
-        // the list is the order on screen.
-        chartsList.add(0);
-        chartsList.add(1);
-        chartsList.add(2);
-        chartsList.add(3);
-        chartsList.add(4);
+        // Each integer from 0 up to, but not including, CHART_COUNT is one list item the adapter
+        // receives; the order of the list is the order on screen.
+        for (int chart = 0; chart < CHART_COUNT; chart++) {
+            chartsList.add(chart);
+        }
         chartAdapter = new SexAnalysisAdapter(
             this,
             chartsList,
@@ -186,13 +201,20 @@
         binding.rvList.setAdapter(
             chartAdapter
         );
+        startAnalysisTask(0);
+        // Registered last, after the adapter and the background task are in place.
+        watchAdaptiveDimensions(new SexAnalysisDimensionsCallback(this, 0));
+    }
+
+    /**
+     * Runs a SexAnalysisTask with the given selector on a new thread.
+     */
+    private void startAnalysisTask(int selector) {
         //开启线程
         new Thread(new SexAnalysisTask(
             this,
-            0
+            selector
         )).start();
-        // Registered last, after the adapter and the background task are in place.
-        watchAdaptiveDimensions(new SexAnalysisDimensionsCallback(this, 0));
     }
 
     @Override
@@ -218,11 +240,7 @@
         // A second background task, with selector 3, starts only when the cache holds no parsable
         // item. Otherwise the parsed item goes straight into the model.
         if (bbsItem == null) {
-            //开启线程
-            new Thread(new SexAnalysisTask(
-                this,
-                3
-            )).start();
+            startAnalysisTask(3);
         } else {
             dataModel.bbsItem = bbsItem;
         }
@@ -353,11 +371,18 @@
             ErrorLogger.getInstance()
                 .log(activity, "SexAnalysisActivity:unexpected org data " + object);
         }
-        activity.dataModel.orgFirst = resultList.size() >= 1 ? resultList.get(0) : 0;
-        activity.dataModel.orgSecond = resultList.size() >= 2 ? resultList.get(1) : 0;
-        activity.dataModel.orgThird = resultList.size() >= 3 ? resultList.get(2) : 0;
-        activity.dataModel.orgFourth = resultList.size() >= 4 ? resultList.get(3) : 0;
-        activity.dataModel.orgFifth = resultList.size() >= 5 ? resultList.get(4) : 0;
+        activity.dataModel.orgFirst = orgCountAt(resultList, 0);
+        activity.dataModel.orgSecond = orgCountAt(resultList, 1);
+        activity.dataModel.orgThird = orgCountAt(resultList, 2);
+        activity.dataModel.orgFourth = orgCountAt(resultList, 3);
+        activity.dataModel.orgFifth = orgCountAt(resultList, 4);
+    }
+
+    /**
+     * Returns the entry at the given position, or 0 when the list ends before it.
+     */
+    private static int orgCountAt(ArrayList<Integer> list, int index) {
+        return list.size() > index ? list.get(index) : 0;
     }
 
         /**
